The zone table throws away the user's selection far too easily. Any change event for a zone in another area makes it announce that all its data changed, even when that zone was never shown. A single zone arriving or leaving, or a topology change, does the same. Someone picking zones to bypass or query can find the selection gone before they open the popup. The table should report only the rows that really appear, disappear or change, so that the selection on surviving zones holds. Order by zone id and the zones shown must stay the same.

The trouble starts in the listener's onZoneChanged. When areaNum is not 0 and the zone reports a different area, the code removes the id from rowMap and calls fixRowNumbers, whether or not the id was in the map. The comment there even says that an id that was never present still triggers a renumber. fixRowNumbers clears rows, refills it through a TreeSet and ends in fireTableDataChanged.

For a Swing table, fireTableDataChanged means that nothing known about the old rows can be trusted, so JTable drops its selection. That is reasonable after a wholesale reload and wrong for an event that touches one zone or none. The main panel builds this model with an area number, probably once per area, so an ordinary status change in one area would disturb the tables of all the others.

The effect reaches the popup commands. getSelectedIds turns the table's selected indexes into zone ids at the moment the action runs. If an unrelated event clears the selection between picking the zones and choosing an item, the array is empty and the command quietly covers no zone at all. On a panel that reports often, that looks like an action that sometimes does nothing.

Take a table for area 1 showing zones 1, 2, 5 and 9, with zone 9 selected at row 3. An event arrives for zone 40 in area 2. Under the present lines the remove finds nothing, fixRowNumbers rebuilds the same four rows, and the full data change clears the selection. Under the new lines dropZone gets null from rowMap.remove and returns, so no table event goes out and row 3 stays selected.

Now let zone 3 of area 1 appear in that same table. Today it goes into the map, the list is rebuilt as 1, 2, 3, 5, 9, and the selection is lost again. With the change, Collections.binarySearch on the four rows returns -3, which gives position 2. The row goes in there, the rows from 2 onward are renumbered, and fireTableRowsInserted(2, 2) goes out. JTable then moves the selection on zone 9 from row 3 to row 4 by itself.

I considered keeping fixRowNumbers and saving the selected ids around it, restoring them afterwards. That puts selection handling into the model, makes the selection flicker for anyone listening to it, and still reports far more than happened. Skipping the call for unknown ids would be a smaller cure, but a zone arriving or leaving would still wipe the selection. Precise row events address the cause, and the table already knows what to do with them.

A topology change needs more care, since it currently clears the map and starts over. I collect the zones from getZonesForArea into a TreeMap keyed by id, then compare it with what is on display. Rows whose id is missing are dropped, and the rest go through putZone, which either refreshes a row in place or inserts one. The map keeps today's treatment of a repeated id, where the last zone wins.

Dropping runs from the end of the list backwards, so a removal never shifts a position the loop has yet to visit. Each change to rows is followed at once by its own event, before the next one happens. That order matters because a row sorter compares the indexes in an event with the row count the model gives at that moment, and several changes announced afterwards would not match.

If the table is empty, or the new set is, no row can be carried over. Then loadZones fills both collections and sends one full data change, which avoids a string of single insertions on the first fill. That is the one case in a topology change where the broad event is still accurate.

The two collections now have to agree at all times. valuesUpdate currently empties rowMap and leaves rows alone, which works only because the next fixRowNumbers rebuilds rows from the map. With zones 1, 2 and 5 shown, the map then has size 0 while rows still holds three entries, and an insertion by position would land among those leftovers. So valuesUpdate has to clear both, and getRowCount can read rows directly, the same list that the positions refer to.

I also bring the fireTableDataChanged in valuesUpdate inside the lock. At present it follows the synchronized block, so a zone event on another thread could slip in between. With full reloads that hardly mattered, because a later reload put things right. With row events, an insertion announced ahead of the clearing it follows would confuse a sorter, so the change and its announcement belong together. The listener already fires while holding the lock, so this adds no new pattern.

getSelectedIds has a related gap: it reads the indexes and then looks into rows without holding rowMap. If a row goes away in between, the index can name the wrong zone or lie past the end. As these ids decide which zone gets bypassed or triggered, I read the indexes and the ids under one lock. The worker threads still start after the ids are captured, so no web request runs while the lock is held.

I leave the thread that delivers events as it is. If the listener is called away from the event dispatch thread, the table is already being notified from there, and moving that is a separate question. I still have to check that the base class passes fireTableRowsInserted and fireTableRowsDeleted straight on. It probably derives them from AbstractTableModel, as with the fire methods already in use here.

A test should attach a TableModelListener and pin the events down. A foreign zone never shown gives none, a foreign zone that was shown gives one deletion at its old row, and a new zone gives one insertion at its place by id. After each step, the ids read through getValueAt should ascend and getRowCount should match. A topology case that keeps zones 2 and 9, drops 5 and adds 7 should leave a selection on 9 intact, and valuesUpdate followed by a new zone should show exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of Elk security zones for one area number, kept current by UDElkValues
- * change events. Rows are kept as in the thermostat table: a rowMap keyed by zone id that is also
- * the lock, plus an id-sorted rows list that fixRowNumbers renumbers. Popup actions send bypass,
+ * change events. Rows are kept in a rowMap keyed by zone id that is also the lock, plus an
+ * id-sorted rows list holding the same rows. Zones that come, go or change are reported to the
+ * table row by row, so the selection on the other zones survives. Popup actions send bypass,
  * trigger and query commands for the selected zones, or status, voltage and temperature queries
  * for all zones, each on a new background thread. On change events, zones from other areas are
  * removed unless areaNum is 0.
@@ -15,9 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -54,37 +56,26 @@
 			synchronized (rowMap) {
 				// A zone now reporting another area is removed, which also covers a zone that
 				// moved away. With areaNum 0 this check is skipped. An id that was never present
-				// still triggers a renumber.
+				// leaves the table alone.
 				if (areaNum != 0 && areaNum != zone.areaNum) {
 					// no longer addressing my area
-					rowMap.remove(zone.id);
-					fixRowNumbers();
+					dropZone(zone.id);
 					return;
 				}
 				
-				Row row = rowMap.get(zone.id);
-				if (row != null) {
-					row.zone = zone;
-					// Same id means the same place in id order, so only that row is repainted.
-					fireTableRowsUpdated(row.rowNum, row.rowNum);
-				} else {
-					// new zone
-					row = new Row(zone);
-					rowMap.put(zone.id,  row);
-					fixRowNumbers();
-				}
+				putZone(zone);
 			}
 		}
 		
 		@Override
 		public void onTopologyChanged() {
 			synchronized (rowMap) {
-				rowMap.clear();
 				// Which zones appear after a topology change is left to getZonesForArea for this
-				// areaNum, including 0.
+				// areaNum, including 0. If an id comes up twice, the last zone wins.
+				TreeMap<Integer, UDElkValues.Zone> zones = new TreeMap<Integer, UDElkValues.Zone>();
 				for (UDElkValues.Zone zone : UDElkValues.getInstance().getZonesForArea(areaNum))
-					rowMap.put(zone.id, new Row(zone));
-				fixRowNumbers();
+					zones.put(zone.id, zone);
+				replaceZones(zones);
 			}
 		}
 	};
@@ -180,13 +171,17 @@
 	private Integer[] getSelectedIds() {
 		Vector<Integer> ids = new Vector<Integer>();
 		
-		// transform rows into ids;
-		Integer[] ixs = toArray(getSelectedIndexes());
-		for (int ix : ixs) {
-			Row row = rows.get(ix);
-			if (row == null) continue;
-			
-			ids.add(row.zone.id);
+		// The selection and rows are read under one lock, so that a zone coming or going in
+		// between cannot shift an index onto another zone.
+		synchronized (rowMap) {
+			// transform rows into ids;
+			Integer[] ixs = toArray(getSelectedIndexes());
+			for (int ix : ixs) {
+				Row row = rows.get(ix);
+				if (row == null) continue;
+				
+				ids.add(row.zone.id);
+			}
 		}
 		
 		return toArray(ids);
@@ -194,7 +189,7 @@
 	
 	/**
 	 * Holds the latest zone snapshot and its position in rows. Ordering is by zone id alone, so
-	 * fixRowNumbers sorts ascending by id.
+	 * the place of a new row in rows can be found by binary search.
 	 */
 	public static class Row implements Comparable<Row> {
 		UDElkValues.Zone zone;
@@ -209,22 +204,108 @@
 		}
 	}
 	
+	/**
+	 * Rows by zone id. Also the lock for both collections, held until the table has been told of
+	 * a change, so that events go out in the order the changes were made.
+	 */
 	private Map<Integer, Row> rowMap = new HashMap<Integer, Row>();
+	/**
+	 * The same rows as in rowMap, ascending by zone id. Each row's rowNum is its index here.
+	 */
 	private ArrayList<Row> rows = new ArrayList<Row>();
 	/**
 	 * 0 turns off the area check in onZoneChanged. It is set once in the constructor.
 	 */
 	private int areaNum;
 
-	private void fixRowNumbers() {
-		synchronized (rowMap) {
-			rows.clear();
-			rows.addAll(new TreeSet<Row>(rowMap.values()));
-			int i = 0;
-			for (Row row : rows)
-				row.rowNum = i++;
+	/**
+	 * Shows a zone: the row with its id takes the new snapshot, or a row is inserted if there is
+	 * none. The caller holds the rowMap lock.
+	 */
+	private void putZone(UDElkValues.Zone zone) {
+		Row row = rowMap.get(zone.id);
+		if (row == null) {
+			addZone(zone);
+			return;
+		}
+		
+		row.zone = zone;
+		// Same id means the same place in id order, so only that row is repainted.
+		fireTableRowsUpdated(row.rowNum, row.rowNum);
+	}
+	
+	/**
+	 * Inserts a row for a zone whose id is not in rowMap yet. The caller holds the rowMap lock.
+	 */
+	private void addZone(UDElkValues.Zone zone) {
+		Row row = new Row(zone);
+		// The id is not present, so the search gives -(insertion point) - 1.
+		int ix = -Collections.binarySearch(rows, row) - 1;
+		
+		rows.add(ix, row);
+		rowMap.put(zone.id, row);
+		renumberFrom(ix);
+		fireTableRowsInserted(ix, ix);
+	}
+	
+	/**
+	 * Removes the row of a zone id, and does nothing if the id is not shown. The caller holds the
+	 * rowMap lock.
+	 */
+	private void dropZone(int zoneId) {
+		Row row = rowMap.remove(zoneId);
+		if (row == null) return;
+		
+		int ix = row.rowNum;
+		rows.remove(ix);
+		renumberFrom(ix);
+		fireTableRowsDeleted(ix, ix);
+	}
+	
+	/**
+	 * Makes the table show exactly the given zones, keeping the rows of those already shown. The
+	 * caller holds the rowMap lock.
+	 */
+	private void replaceZones(TreeMap<Integer, UDElkValues.Zone> zones) {
+		if (rows.isEmpty() || zones.isEmpty()) {
+			// no row to carry over
+			loadZones(zones);
+			return;
+		}
+		
+		// Backwards, so that a removal does not shift the rows still to be visited.
+		for (int ix = rows.size() - 1; ix >= 0; ix--) {
+			int zoneId = rows.get(ix).zone.id;
+			if (!zones.containsKey(zoneId))
+				dropZone(zoneId);
+		}
+		
+		for (UDElkValues.Zone zone : zones.values())
+			putZone(zone);
+	}
+	
+	/**
+	 * Fills the table from scratch with a single event. The sorted map already gives the zones in
+	 * id order. The caller holds the rowMap lock.
+	 */
+	private void loadZones(TreeMap<Integer, UDElkValues.Zone> zones) {
+		rowMap.clear();
+		rows.clear();
+		for (UDElkValues.Zone zone : zones.values()) {
+			Row row = new Row(zone);
+			row.rowNum = rows.size();
+			rows.add(row);
+			rowMap.put(zone.id, row);
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Rows ahead of the given index keep their numbers.
+	 */
+	private void renumberFrom(int ix) {
+		for (int i = ix; i < rows.size(); i++)
+			rows.get(i).rowNum = i;
 	}
 	
 	public UDElkZoneTableModel(int areaNum) {
@@ -241,19 +322,21 @@
 
 	
 	/**
-	 * Clears rowMap but not rows. The row count drops to zero until events refill the map.
+	 * Clears rowMap and rows. The row count drops to zero until events refill them.
 	 */
 	public void valuesUpdate() {
 		synchronized(rowMap) {
 			rowMap.clear();
-		}
-		fireTableDataChanged();
+			rows.clear();
+			// Fired under the lock, so that no row event can overtake it.
+			fireTableDataChanged();
+		}
 	}
 	
 	@Override
 	public int getRowCount() {
 		synchronized (rowMap) {
-			return rowMap == null ? 0 : rowMap.size();
+			return rows == null ? 0 : rows.size();
 		}
 	}
 
